When the picker UI passes an event on to the host app's listeners, it gets no answer back. A tap on the save button with no preview listener set, or with a listener that throws, looks to the calling screen exactly like a tap that was dealt with, so the screen cannot offer a fallback or tell the user. For every picker event, the code that raises it should be able to learn whether a listener was there and completed normally. Listener exceptions must still never reach the caller, and existing calls must keep working unchanged.

The five notify methods share one shape. Each reads a static listener field on LizhiImagePicker, checks it for null, calls the matching callback inside a try, and prints the stack trace of any Exception. All five are void. Three quite different outcomes therefore end the same way for the caller: the listener ran, there was no listener, or the listener failed partway. The method knows which one happened and drops that knowledge on the way out.

This matters most for the button events. PreviewViewModel raises the save, look-origin and cancel-download clicks through this class, and the callbacks are the only thing these methods trigger. If the host app never sets a preview listener, a tap on save does nothing at all, and the screen has no basis for showing a message or falling back to something of its own. The selection events have the same gap: a result can be lost in a throwing listener while the picker carries on as if it had been handed over.

The smallest useful answer is a yes or no from each notify method: true when a listener was set and its callback returned normally, false otherwise. I keep a local called delivered that starts as false, set it to true on the line right after the callback inside the try, and return it at the end. Because the assignment comes after the call, an exception skips it without the catch block having to do anything extra.

I considered letting callers check the listener field themselves before raising the event. That covers only the missing listener, not the failing one. It is also a separate read of a static field that can be reassigned, so the check and the delivery could disagree. The notify methods already copy the field into a local before testing it, and the answer should come from that same read.

Letting the exception through would also tell the caller something, but it would undo a deliberate choice. The comment in notifyImageSelected says the catch is there so that a listener failure cannot break the picker screen. So the catch stays as it is, stack trace included, and the failure becomes a false return value. Types that are not Exception, such as an Error, pass through the catch today and continue to do so; in that case no value is returned.

A richer result that separates "no listener" from "listener threw" is possible, but I don't think it earns its place. A caller deciding on a fallback wants to know whether the event was handled, and both cases answer no. A developer looking for the reason still has the printed stack trace in the second case. The one subtlety is that a listener may have done part of its work before throwing, so false does not prove that nothing happened. I say so in the comment on notifyImageSelected, where a half-processed selection is the likeliest to matter.

Take notifyImageSelectedPosition(3) with previewStateListener null. Under the present lines it logs "onImageSelectedPosition 3", skips the if, and returns nothing. Under the new lines it logs the same text, skips the same if, and returns false. With a listener whose onImageSelectedPosition returns normally, the listener receives 3 in both versions, and the new version returns true.

Now take notifySaveImageButtonClick() with a listener that throws an IllegalStateException. Today the exception is caught, its trace is printed, and the caller continues without knowing. With the change the trace is printed in the same way, the assignment after the callback is never reached, and the caller gets false. This method writes no log line of its own, unlike the other four, and I leave that difference alone since it has nothing to do with the outcome.

An empty selection needs care in the wording. ImageSelectorActivity passes Collections.emptyList() to notifyImageSelected, which is a legitimate event and not a failure. The result describes the delivery, not the content, so an empty list that reaches a listener returns true. The list itself is still handed on untouched.

Existing calls use these methods as plain statements, and Java lets a statement ignore a returned value, so their source compiles as before. The method descriptors do change, though, so any module built separately against this class has to be recompiled along with it. The calls come from the same plugin package tree and are probably built together, but that is worth checking before release. Names, parameters and the order of work inside each method stay the same.

The tracer calls need a little attention. Each method enters with MethodTracer.i and leaves with MethodTracer.o using its own number, and the return has to come after the closing call so the pair stays balanced on all three outcomes. A single return at the end does that; an early return in the null case would need a second closing call. The header comment also has to change, because it says a method does nothing when the listener is null, and from now on the method reports false there and after a caught exception.

A test should pin three cases for each of the five methods: no listener gives false, a listener that returns normally gives true and receives the argument it was sent, and a listener that throws a RuntimeException gives false with nothing escaping to the caller. One more case should send an empty list to a working select listener and expect true. Since the listeners live in static fields, each test has to restore them afterwards, or the outcome of one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Forwards picker events from the plugin UI to listeners kept in static fields of
  * LizhiImagePicker, and supplies the active FunctionConfig. Each notify method reads its listener
- * at call time and does nothing when it is null. Any Exception the listener throws is caught and
- * its stack trace printed, so the caller carries on. getConfig prefers LizhiImagePicker.config and
- * otherwise falls back to a default that is built lazily and cached in a static field.
+ * at call time and calls nothing when it is null. Any Exception the listener throws is caught and
+ * its stack trace printed, so the caller carries on. The returned boolean tells the caller how it
+ * went: true when a listener was set and returned normally, false when none was set or it threw.
+ * getConfig prefers LizhiImagePicker.config and otherwise falls back to a default that is built
+ * lazily and cached in a static field.
  */
 package com.dorvinia.cylavik.plugin.imagepicker;
 
@@ -46,8 +48,17 @@
         return config;
     }
 
-    public static void notifyImageSelected(List selectedList) {
+    /**
+     * Hands the selection to the select listener. An empty list is a valid selection and counts
+     * as delivered like any other.
+     *
+     * @param selectedList the selection, passed to the listener as it is
+     * @return true if a listener was set and returned normally; false if none was set or it threw
+     *     an Exception, in which case it may still have done part of its work
+     */
+    public static boolean notifyImageSelected(List selectedList) {
         MethodTracer.i(69181);
+        boolean delivered = false;
         Ln.error("onImageSelected " + selectedList);
         ImagePickerSelectListener selectListener = LizhiImagePicker.selectListener;
         if (selectListener != null) {
@@ -55,65 +66,106 @@
             // the event.
             try {
                 selectListener.onImageSelected(selectedList);
+                // Only reached when the listener did not throw.
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         MethodTracer.o(69181);
+        return delivered;
     }
 
-    public static void notifyImageSelectedPosition(int position) {
+    /**
+     * Passes a selected position to the preview state listener.
+     *
+     * @param position the position, passed to the listener as it is
+     * @return true if a listener was set and returned normally, false if none was set or it threw
+     *     an Exception
+     */
+    public static boolean notifyImageSelectedPosition(int position) {
         MethodTracer.i(69182);
+        boolean delivered = false;
         Ln.error("onImageSelectedPosition " + position);
         ImagePickerPreviewStateListener previewStateListener = LizhiImagePicker.previewStateListener;
         if (previewStateListener != null) {
             try {
                 previewStateListener.onImageSelectedPosition(position);
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         MethodTracer.o(69182);
+        return delivered;
     }
 
-    public static void notifyCancelDownloadOriginButtonClick() {
+    /**
+     * Passes a click on the cancel-download button to the preview state listener.
+     *
+     * @return true if a listener was set and returned normally, false if none was set or it threw
+     *     an Exception
+     */
+    public static boolean notifyCancelDownloadOriginButtonClick() {
         MethodTracer.i(69183);
+        boolean delivered = false;
         Ln.error("onCancelDownloadOriginButtonClick ");
         ImagePickerPreviewStateListener previewStateListener = LizhiImagePicker.previewStateListener;
         if (previewStateListener != null) {
             try {
                 previewStateListener.onCancelDownloadOriginButtonClick();
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         MethodTracer.o(69183);
+        return delivered;
     }
 
-    public static void notifyLookOriginButtonClick() {
+    /**
+     * Passes a click on the look-origin button to the preview state listener.
+     *
+     * @return true if a listener was set and returned normally, false if none was set or it threw
+     *     an Exception
+     */
+    public static boolean notifyLookOriginButtonClick() {
         MethodTracer.i(69184);
+        boolean delivered = false;
         Ln.error("onLookOriginButtonClick ");
         ImagePickerPreviewStateListener previewStateListener = LizhiImagePicker.previewStateListener;
         if (previewStateListener != null) {
             try {
                 previewStateListener.onLookOriginButtonClick();
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         MethodTracer.o(69184);
+        return delivered;
     }
 
-    public static void notifySaveImageButtonClick() {
+    /**
+     * Passes a click on the save button to the preview state listener. Nothing is saved here, so
+     * false means the click had no completed handling.
+     *
+     * @return true if a listener was set and returned normally, false if none was set or it threw
+     *     an Exception
+     */
+    public static boolean notifySaveImageButtonClick() {
         MethodTracer.i(69185);
+        boolean delivered = false;
         ImagePickerPreviewStateListener previewStateListener = LizhiImagePicker.previewStateListener;
         if (previewStateListener != null) {
             try {
                 previewStateListener.onSaveImageButtonClick();
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         MethodTracer.o(69185);
+        return delivered;
     }
 }
